In the pre-meeting time picker, a slot can only be chosen by hitting its small checkbox. Tapping the start time, end time or class name does nothing, which is awkward for a list whose only purpose is choosing one row. Each choice also redraws the whole list, although at most a few boxes change.

Tapping anywhere on a row should choose that slot, just as its checkbox does. Only rows whose box may need to change should be refreshed, without rewriting their texts. It stays single-choice: tapping the chosen slot keeps it chosen, and the beans' checked flags still carry the result.

The only click listener here sits on `holder.checkBox`. The three text views get their text during binding and nothing else, and no listener is put on the row. In a list that exists to pick one time slot, that leaves most of each row dead to the finger. The handler itself is also heavier than it needs to be: it sets every bean's flag to false, calls `notifyDataSetChanged()`, and only then marks the clicked bean.

That order works today only because the redraw happens on a later layout pass, when the clicked bean already holds true. The existing comment has to explain this, which is a sign that the sequence is awkward. The full notification also tells the list that everything may have changed, so every row on screen is bound again, texts included, for what is normally two boxes.

There is a further weakness in the lambda: it captures `position` at bind time. If rows are ever inserted or removed with targeted notifications, a row can move without being bound again, and its listener would then mark the wrong bean. Asking the holder for its position at the moment of the tap avoids this. That also means the listener no longer depends on the bound row, so it can be created once with the holder instead of on every bind.

So I put one listener in the `ViewHolder` constructor and attach it to both `itemView` and `checkBox`. The checkbox handles its own touch, so a tap on it does not also reach the row, and a tap elsewhere goes to the row as long as no other child takes clicks. The alternative of making the checkbox non-clickable and leaving only the row listener would also work, but it changes how the box responds to the user for no gain. Both targets calling the same selection method keeps them from drifting apart.

The selection method walks the list, clears each checked bean other than the tapped one and notifies just that row. Then it marks the tapped bean and notifies its row. I keep the walk instead of remembering the last selected position, because selection lives in the beans. `ChooseAddRecordDataActivity` builds this adapter from its own `dateList`, so it holds the same bean objects and could set flags itself; a remembered index could fall out of step with them. Walking the list also cleans up properly if several beans arrive already checked, as the present loop does.

Take four slots at positions 0 to 3, with slot 1 checked, and a tap on the box of slot 3. Under the present lines all four flags go to false, a full rebind is requested, and slot 3 becomes true. Under the new lines slot 1 goes to false and is notified, slots 0 and 2 are left alone, and slot 3 becomes true and is notified. The flags end up identical, with two rows refreshed. A tap on the class name of slot 3 leaves slot 1 checked today; afterwards it gives that same result with slot 3 chosen.

The case that is easy to get wrong is tapping the box of the slot that is already chosen. A `CheckBox` toggles itself before its click listener runs, so the box on slot 1 is visually off by the time the selection method is entered, while the bean still says true. If I skipped the notification because the flag did not change, the picker would show nothing chosen while the bean said otherwise. The tapped row is therefore always notified, and binding puts the box back to checked, which is what the user sees today.

For the refresh I pass a private payload to `notifyItemChanged`. The three-argument `onBindViewHolder` recognises it and redraws only the box; anything without that marker goes to the superclass, which leads to the normal full bind. Without a payload the default change animation may cross-fade the row, which would look like a flicker on every tap. Both paths use the same small method to set the box from the flag, so recycled holders still never show another row's state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating away or a full rebind is pending. There is no reliable slot to choose at that moment, so the tap is ignored. One consequence of the narrower refresh is that a tap no longer redraws texts changed elsewhere without a notification. Whoever alters the list should announce that itself, and the activity probably does, but this is worth checking. The constructor is unchanged, and the comment at the top that describes a full rebind has to be rewritten.

A test should pin down the flags after a tap on the row and after a tap on the box, with exactly one bean checked each time. It should also cover tapping the chosen slot again, where both flag and box must stay checked, and a list that starts with two checked beans. Finally, a bind carrying the payload should leave the three texts untouched, while a bind with an empty payload list should fill them in.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-meeting time slots with start time, end time and class name, each with a checkbox, as
  * a single-choice picker. Selection lives in each bean's checked flag, and binding redraws the box
- * from it. Clicking a box clears every bean, requests a full rebind, and marks the clicked bean.
+ * from it. Tapping a box, or anywhere else on its row, marks that bean and clears the others; only
+ * the rows whose box may need to change are redrawn.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * 班前会选择时间列表适配器
+ * 班前会选择时间列表适配器（单选，点击整行或复选框均可选中）
  *
  */
 public class RVGetPreMeetingDateAdapter extends RecyclerView.Adapter<RVGetPreMeetingDateAdapter.ViewHolder> {
+    // Marks a row change that concerns only the checkbox.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ResponseGetPreMeetingDateBean.DataBean> dataList;
 
@@ -46,30 +50,42 @@
         holder.tvStartTime.setText(dataList.get(position).getStart_time());
         holder.tvEndTime.setText(dataList.get(position).getEnd_time());
         holder.tvTeamName.setText(dataList.get(position).getClass_name());
-        // Redrawing from the flag on every bind keeps recycled holders from showing another row's
-        // state.
-        if (dataList.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
         } else {
-            holder.checkBox.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The lambda captures the bound position. The full rebind is requested before the clicked
-        // bean is marked, but the rows redraw on a later layout pass, by which time the clicked
-        // bean is the only one checked.
-        holder.checkBox.setOnClickListener((View v) -> {
-            //先清空所有
-            for (int i = 0; i < RVGetPreMeetingDateAdapter.this.dataList.size(); i++) {
-                RVGetPreMeetingDateAdapter.this.dataList.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
-            RVGetPreMeetingDateAdapter.this.dataList.get(position).setChecked(true);
-        });
+    }
+
+    // Redrawing from the flag on every bind keeps recycled holders from showing another row's
+    // state.
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.checkBox.setChecked(dataList.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void selectPosition(int position) {
+        //先清空其他已选中的
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).isChecked()) {
+                dataList.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        dataList.get(position).setChecked(true);
+        // Always redrawn: a tapped checkbox has already toggled itself, so the box of the chosen
+        // row would otherwise stay off.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +101,15 @@
             tvStartTime = itemView.findViewById(R.id.item_tv_start_time);
             tvEndTime = itemView.findViewById(R.id.item_tv_end_time);
             checkBox = itemView.findViewById(R.id.item_checkbox);
+            View.OnClickListener selectListener = (View v) -> {
+                int position = getAdapterPosition();
+                // A row being removed or awaiting a full rebind has no position to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
     }
 }
